The pitch detector's two sensitivity knobs are fixed in the code. A buffer is analysed only if its mean absolute amplitude reaches 50, and an estimate is reported only if it lies within 5 Hz of the previous one. Quiet instruments, noisy rooms and stricter tuner modes all need different values, and today the only way to change them is to edit the source. Callers should be able to adjust both, including while detection is running, with bad values rejected. Anyone who never touches them keeps today's behaviour.

Today `run` sets a local `minEnergy` to 50 before the loop starts. It skips every buffer whose `averageAmplitude` falls below that. For loud buffers it compares the new estimate with `lastPitch` using `Math.abs(freq - lastPitch) <= 5f`. Both numbers are literals. The file's header comment and the `lastPitch` javadoc repeat the 5 Hz figure, so that value is written into the class's description as well as its code.

These two numbers set how the detector behaves in practice. The amplitude gate decides what counts as playing and what counts as room noise. A softly plucked string, or a phone held far from the instrument, can sit below 50 and never be analysed. A noisy room can rise above 50 and feed junk estimates into the stability filter. The tolerance trades responsiveness against steadiness. A tuner that wants a rock-steady readout might want it tighter. A quiz that only needs the right note might accept a looser one. Neither can be chosen today without changing the class.

I am adding two setters, each with a getter. The values go in volatile fields whose defaults come from named constants, 50 and 5f, so a detector that is never configured behaves exactly as now. The quiz engine only creates the detector, checks `isStopped`, calls `initRecorder`, sets a listener and starts and stops it. It never calls the new methods, so its results stay the same. The test usages also only construct, init, run, stop and check `isStopped`, and every one of them still compiles and behaves as before.

The code suggests another route: pass the thresholds into `run` or into `initRecorder`. `run` comes from `Runnable` and takes no arguments. `initRecorder` is about choosing a sample rate, not about how audio is judged. Setters also fit the way `setListener` already works. The listener is a volatile field that another thread may change at any time, and `run` reads it fresh for each buffer. I follow the same pattern. `run` copies `minAmplitude` into the existing `minEnergy` local once per buffer, just before the amplitude check, and reads `stabilityTolerance` at the comparison. A change made from the UI thread therefore applies from the next buffer, with no restart of the recorder. Since each read happens once per buffer, a change can never apply to half a buffer.

Validation matters more than it first seems. For the amplitude, the obvious lower bound would be zero, but zero is a trap. With a threshold of 0, an all-zero buffer (silence, or a muted input) passes `energy >= minEnergy`. `estimatePitch` then finds every sum equal to 0. It keeps the first one, at `bottom`, where the shift is forced to 0 because `minOffset <= bottom`. It returns `sampleRate / bottom`, a meaningless frequency near the top of the search range. A second silent buffer gives the same value, so it passes the stability filter and gets reported. I therefore require `minAmplitude` to be at least 1 and throw `IllegalArgumentException` otherwise.

For the tolerance, a negative value would silently turn reporting off, and NaN would do the same because every comparison with NaN is false. Both are almost certainly mistakes, so I reject them. I write the check as `!(toleranceHz >= 0f)` so that NaN fails it too. Positive infinity I allow on purpose. `Math.abs(freq - lastPitch) <= Float.POSITIVE_INFINITY` holds for every finite estimate, so infinity switches the stability filter off and every loud buffer is reported. That is a reasonable mode to offer, and I document it instead of leaving it as an accident. Zero is also allowed; it reports only exact repeats, which is strict but well defined.

Here is how one example plays out. Say a buffer has a mean absolute amplitude of 40, with a clear 110 Hz tone in it. Under the current lines, 40 is less than 50, so the buffer is skipped and `lastPitch` does not change. After `setMinAmplitude(30)`, the buffer is analysed. If the previous loud buffer also estimated about 110 Hz, it is reported. With the default left alone, the result is the same skip as today.

Here is a second example for the tolerance. Two consecutive loud buffers estimate 110.0 Hz and then 112.3 Hz. Today the difference of 2.3 is within 5, so 112.3 is reported. After `setStabilityTolerance(1f)`, 2.3 exceeds 1 and nothing is reported. `lastPitch` still becomes 112.3, because the assignment after the listener block does not depend on the filter. A following 112.8 then lies 0.5 away and is reported. The existing stability comment already works through 110/112.3 and 110/220 at the default, so I keep those and add the 1 Hz case to it, saying that 5 Hz is the default.

Several comments become false unless I mend them. The header says quiet buffers are skipped and that reports need estimates within 5 Hz. I rewrite that sentence to name both defaults, point to the setters, and say the values may change from another thread and apply from the next buffer. The `lastPitch` javadoc speaks of "the 5 Hz stability check"; it should refer to the stability check in general. The comment above `minEnergy` moves with the local into the loop. There it also explains why the value is read per buffer. The `averageAmplitude` javadoc still holds, because `run` still only calls it with `size > 0`.

I make the two default constants package-private statics, not private. Tests in the same package can then assert that a fresh detector reports exactly those values without repeating the literals. The class itself is package-private, so this exposes nothing beyond the package. I keep the getters plain, with no side effects, so that a settings screen can show the current values.

A test should check four things. A new detector's `getMinAmplitude` and `getStabilityTolerance` equal the defaults. The setters round-trip valid values, including 1, 0f and `Float.POSITIVE_INFINITY`. `setMinAmplitude(0)`, `setMinAmplitude(-5)`, `setStabilityTolerance(-1f)` and `setStabilityTolerance(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. None of this needs a recorder or a running thread. Checking that a change takes effect mid-run would need a fake audio source, and that is probably beyond what the current tests set up. The per-buffer reads are easy to confirm by inspection.

@@ -2,8 +2,10 @@
  * Captures mono 16-bit microphone audio on its own thread and turns loud-enough buffers into pitch
  * estimates for a listener. initRecorder must run before run(), which returns at once if no
  * recorder reached STATE_INITIALIZED. run reads 8192-sample buffers and skips quiet ones by mean
- * absolute amplitude. It estimates pitch by average magnitude difference over candidate lags and
- * reports only when two consecutive estimates lie within 5 Hz. stopRecording, called from another
+ * absolute amplitude, below 50 unless setMinAmplitude says otherwise. It estimates pitch by average
+ * magnitude difference over candidate lags and reports only when two consecutive estimates lie
+ * within the stability tolerance, 5 Hz unless setStabilityTolerance says otherwise. Both settings
+ * may change from another thread and apply from the next buffer. stopRecording, called from another
  * thread, sets the volatile stopped flag that ends the loop and releases the recorder.
  */
 package com.velmeto.fbquiz.main;
@@ -21,8 +23,13 @@
      */
     private static final int[] SAMPLE_RATES = new int[]{44100, 22050, 16000, 11025, 8000};
 
-    /**
-     * Holds the last estimate whether or not it was reported, so the 5 Hz stability check compares
+    /** Mean absolute amplitude, in raw sample units, below which a buffer is skipped by default. */
+    static final int DEFAULT_MIN_AMPLITUDE = 50;
+    /** Largest change in Hz between consecutive estimates that still counts as stable by default. */
+    static final float DEFAULT_STABILITY_TOLERANCE = 5f;
+
+    /**
+     * Holds the last estimate whether or not it was reported, so the stability check compares
      * consecutive loud buffers.
      */
     private float lastPitch = 0;
@@ -33,6 +40,8 @@
     private volatile boolean stopped = true;
     private AudioRecord recorder;
     private volatile PitchListener listener;
+    private volatile int minAmplitude = DEFAULT_MIN_AMPLITUDE;
+    private volatile float stabilityTolerance = DEFAULT_STABILITY_TOLERANCE;
 
     public boolean isStopped() {
         return stopped;
@@ -59,6 +68,37 @@
 
     public void setListener(PitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mean absolute amplitude, in raw sample units, that a buffer must reach before its
+     * pitch is estimated. Raising it ignores more background noise; lowering it picks up softer
+     * playing. The value must be at least 1, because an all-zero buffer has amplitude 0 and would
+     * otherwise be analysed into a meaningless estimate. Takes effect from the next buffer read.
+     */
+    public void setMinAmplitude(int minAmplitude) {
+        if (minAmplitude < 1)
+            throw new IllegalArgumentException("minAmplitude must be at least 1: " + minAmplitude);
+        this.minAmplitude = minAmplitude;
+    }
+
+    public int getMinAmplitude() {
+        return minAmplitude;
+    }
+
+    /**
+     * Sets how far, in Hz, an estimate may lie from the previous one and still be reported. Zero
+     * reports only exact repeats; Float.POSITIVE_INFINITY reports every estimate from a loud
+     * buffer. Negative values and NaN are rejected. Takes effect from the next buffer read.
+     */
+    public void setStabilityTolerance(float toleranceHz) {
+        if (!(toleranceHz >= 0f))
+            throw new IllegalArgumentException("toleranceHz must be zero or more: " + toleranceHz);
+        this.stabilityTolerance = toleranceHz;
+    }
+
+    public float getStabilityTolerance() {
+        return stabilityTolerance;
     }
 
     public void stopRecording() {
@@ -125,14 +165,15 @@
         stopped = false;
         recorder.startRecording();
         int sampleRate = recorder.getSampleRate();
-        // Amplitude threshold in raw sample units; quieter buffers are skipped and leave lastPitch
-        // unchanged.
-        int minEnergy = 50;
         int BUFFER_SIZE = 8192;
         short[] buffer = new short[BUFFER_SIZE];
         while (true) {
             int size = recorder.read(buffer, 0, BUFFER_SIZE);
             if (size > 0) {
+                // Amplitude threshold in raw sample units, read per buffer so a change from another
+                // thread applies to the next read; quieter buffers are skipped and leave lastPitch
+                // unchanged.
+                int minEnergy = minAmplitude;
                 double energy = averageAmplitude(buffer, size);
                 if (energy >= minEnergy) {
                     // Compares a quarter of the read samples, 2048 of 8192, and searches from 30
@@ -142,9 +183,10 @@
                     // another thread between the null check and the call.
                     PitchListener listener = this.listener;
                     if (listener != null) {
-                        // Stability filter: 110.0 then 112.3 reports 112.3; 110 then 220 reports
-                        // nothing, but 220 becomes lastPitch so a following 221 is reported.
-                        if (Math.abs(freq - lastPitch) <= 5f) {
+                        // Stability filter, 5 Hz by default: 110.0 then 112.3 reports 112.3; 110
+                        // then 220 reports nothing, but 220 becomes lastPitch so a following 221 is
+                        // reported. With a 1 Hz tolerance 110.0 then 112.3 reports nothing.
+                        if (Math.abs(freq - lastPitch) <= stabilityTolerance) {
                             listener.onPitch(freq, energy);
                         }
                     }
